Let callers of the result file loader ask for a report by its name. Today the loader hands out the report names, but report sets, report infos, data set names and bind info can only be fetched by number, so everyone who knows a name has to search the array and guard against a failed search.

Wanted: those four reads also accept a report name, and the number behind a name can be asked for, with -1 for an unknown name. An unknown name gives null, except for a report set, where it is a VersionException. Reads by number stay as they are.

The loader knows its reports in two ways. getRptSetNames answers _reportNames, an array of names, while getReportSet, getRptInfo, getDataSetInfo and getBindInfo each take an int. Nothing joins the two: a caller holding a name must fetch the array, walk it, and pass on the position it finds. That step belongs to the loader, since the loader owns both the names and the numbering.

The hand-made step also has a trap in it. A search that fails usually ends in -1, and the present bounds check in getRptInfo is only index < _rptInfos.size(). With three report infos loaded, -1 < 3 is true, so elementAt(-1) runs and throws an ArrayIndexOutOfBoundsException. A search that ends at the array length instead passes 3, the comparison is false, and the answer is null. The same unknown name therefore gives two different outcomes depending on how the caller wrote its loop, and getDataSetInfo has the same comparison.

I want one lookup, getReportIndex, and four by-name reads on top of it. The lookup compares names exactly and answers the first position that matches, or -1. I keep it public because some callers will want the number itself, for instance to fetch several things about one report without searching each time. The four reads reuse the existing method names with a String in place of the int, so code that already works by number finds them where it expects them. An int argument can never select a String parameter, so existing calls keep resolving to the methods they use now.

The alternative the code itself suggests is a Hashtable from name to number, in the manner of the other tables here. I decide against it. It would have to be rebuilt whenever _reportNames is assigned, and that assignment happens in a subclass: RSDLoadControler sets _reportNames from getReportNames while opening the file. A second structure would then have to be kept in step from outside this class. Walking the array costs little, because the number of reports in one result file is probably small, and it always reflects the names currently held.

The by-name reads delegate to the by-number reads and do not touch the tables themselves. That matters because getReportSet(int) picks the legacy or current way of reading from _versionNumber < 0x20001. By going through it, a name reaches the same branch a number does, and I do not repeat the version test. The same holds for the infos and the bind info: whatever the numbered method answers for a valid position is what the named one answers.

For an unknown name I follow what each read can sensibly say. getRptInfo and getDataSetInfo already answer null for a position past the end, and the bind info comes from a plain get on a map, which is null for a missing key, so null is the natural answer in those three. A report set is different: a caller is about to use it, and a null would only surface later. There I throw a VersionException with number 407306, wrapping an IOException whose text carries the name. I still have to check that this is the number a failed read by index reports as well.

As an example, take names Orders, Stock and Returns in a current-version file with three infos. Today a caller wanting Stock finds 1 itself and calls getRptInfo(1). With the new method, getRptInfo("Stock") finds 1 and gives that same info. For Budget, which is not there, getReportIndex gives -1, getRptInfo("Budget") gives null without ever reaching elementAt, and getReportSet("Budget") fails with the text "No report Budget".

Some smaller cases need a decision. Before a file is opened _reportNames may well be null, and a caller may pass a null name; both give -1. The lookup takes the array into a local first, so that a change of the field by another thread cannot fall between the null test and the loop. It is not synchronized, like getRptSetNames beside it. The four reads are synchronized, so the number and the data read with it belong to the same state of the loader. If two reports share a name, the first wins and the later one stays reachable by number, which the comment says.

The whole idea rests on a name's position in _reportNames being the report's number. That is probably so for current files, given that all of them count reports from the start, but for files below 0x20001 I have to confirm that the names are filled in the same order as the panels. I should also make sure that no subclass already declares a getReportIndex or a String variant with a clashing return type.

A test should open a file with at least two reports and check that each name gives the same report set, info, data set names and bind info as its position does. It should pin -1 for an unknown name, for a name differing only in case and for null, null from the three reads that answer it, and the VersionException from getReportSet. A case with a repeated name should fix that the first position is answered. One pass over a legacy file is worth having too, since the ordering assumption matters most there.

@@ -101,6 +101,23 @@
 	}
 
 	/**
+	 * The index of the report of that name, in the numbering the getters by index take, or -1 when
+	 * the file holds no such report. Names are compared exactly. When two reports share a name,
+	 * the first one is answered.
+	 */
+	public int getReportIndex(String rptName)
+	{
+		String[] names = _reportNames;
+		if (rptName == null || names == null)
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (rptName.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The table (count, then each name and position) at the current position.
 	 */
 	protected Hashtable readAddressTable() throws IOException
@@ -254,6 +271,18 @@
 	{
 		// 0x20001 is the version boundary: older files keep report sets inside report panels.
 		return getReportSet(index, _versionNumber < 0x20001);
+	}
+
+	/**
+	 * The report set of the report of that name. Unlike the other getters by name, an unknown name
+	 * is an error here.
+	 */
+	public synchronized JetRptReportSet getReportSet(String rptName) throws VersionException
+	{
+		int index = getReportIndex(rptName);
+		if (index < 0)
+			throw new VersionException(407306, new IOException("No report " + rptName));
+		return getReportSet(index);
 	}
 
 	/**
@@ -314,6 +343,15 @@
 		return index < _rptInfos.size() ? (Map) _rptInfos.elementAt(index) : null;
 	}
 
+	/**
+	 * The report info of the report of that name, or null when the file holds no such report.
+	 */
+	public synchronized Map getRptInfo(String rptName) throws VersionException
+	{
+		int index = getReportIndex(rptName);
+		return index < 0 ? null : getRptInfo(index);
+	}
+
 	public synchronized Vector getDataSetInfo(int index) throws VersionException
 	{
 		if (_versionNumber < 0x20001)
@@ -321,6 +359,15 @@
 		if (_dataSetInfo == null)
 			_dataSetInfo = loadDataSetInfo();
 		return index < _dataSetInfo.size() ? (Vector) _dataSetInfo.elementAt(index) : null;
+	}
+
+	/**
+	 * The data set names of the report of that name, or null when the file holds no such report.
+	 */
+	public synchronized Vector getDataSetInfo(String rptName) throws VersionException
+	{
+		int index = getReportIndex(rptName);
+		return index < 0 ? null : getDataSetInfo(index);
 	}
 
 	public synchronized String[][] getBindInfo(int index, String dataSetName) throws VersionException
@@ -342,6 +389,16 @@
 		return (String[][]) _bindInfo.get(RSDTools.getKey(index, dataSetName));
 	}
 
+	/**
+	 * The bind info of a data set in the report of that name, or null when the file holds no such
+	 * report.
+	 */
+	public synchronized String[][] getBindInfo(String rptName, String dataSetName) throws VersionException
+	{
+		int index = getReportIndex(rptName);
+		return index < 0 ? null : getBindInfo(index, dataSetName);
+	}
+
 	public synchronized Map getParameter() throws VersionException
 	{
 		// Legacy files answer whatever _parameter holds, without reading. If the part reads as
